The folder list only gets a selection when the user taps a row. The hosting screen cannot restore a previously chosen folder, for example after a configuration change, and it cannot ask which folder is currently selected. It should be able to do both without the choice being reported back again.

Today the selection lives only in lastSelectedViewPosition and lastSelectedView, and only the constructor and the row click handler write to them. The hosting activity builds the adapter and registers itself through setChozenAlbumFolderCallback. After that it can only learn the choice from the callback, and it has no way to put a selection back. When the list is recreated, the overlay is gone even if the activity remembers the folder. The binding code already draws the overlay purely from lastSelectedViewPosition, so a selection set from outside only has to update that field and rebind.

I want a setter that takes a position and a getter that returns the selected AlbumFolder or null. The setter does not call chozenAlbumFolderCallback. The caller already knows the folder, and reporting it would echo the value straight back. Out-of-range positions clear the selection rather than throw, so a stale saved index cannot crash the screen.

A programmatic selection has no row view, so lastSelectedView is null. The click handler for picking another folder dereferences lastSelectedView whenever lastSelectedViewPosition>=0, which would then throw. That branch needs a null check. Skipping the direct hide is safe because the handler ends with notifyDataSetChanged, and the rebind hides every overlay whose position is not the selected one. The deselect branch already sets lastSelectedView to null, so it needs no change. A test should pin down that setSelectedFolderPosition(2) makes getSelectedFolder return folders.get(2) without invoking the callback. It should also check that setSelectedFolderPosition(-1) and a position equal to folders.size() both leave getSelectedFolder returning null.

Example: the list has 5 folders. The activity calls setSelectedFolderPosition(1), and the user then taps position 3. Under the present lines that tap would reach lastSelectedView.findViewById on a null view. With the guard, it records 3, shows its overlay, reports folder 3 and rebinds, so row 1's overlay disappears. Tapping row 1 right after the restore instead finds its overlay visible, hides it, resets to -1 and reports null, exactly as for a tapped selection.

@@ -93,7 +93,9 @@
                 // on the stored view for 1, records 3 and its view, shows its overlay and reports
                 // folder 3.
                 if (lastSelectedViewPosition != position){
-                    if (lastSelectedViewPosition>=0){
+                    // A selection restored through setSelectedFolderPosition has no stored view;
+                    // the rebind below hides its overlay instead.
+                    if (lastSelectedViewPosition>=0 && lastSelectedView != null){
                         ImageView imageViewSelected = (ImageView)lastSelectedView.findViewById(R.id.imageViewFolderSelected);
                         imageViewSelected.setVisibility(View.INVISIBLE);
                     }
@@ -137,4 +139,26 @@
     public void setChozenAlbumFolderCallback (ChozenAlbumFolderCallback chozenAlbumFolderCallback){
         this.chozenAlbumFolderCallback = chozenAlbumFolderCallback;
     }
+
+    /**
+     * Marks the folder at position as selected without reporting it through the callback, e.g. to
+     * restore a selection. A position outside folders clears the selection.
+     */
+    public void setSelectedFolderPosition(int position){
+        if (position < 0 || position >= folders.size()){
+            lastSelectedViewPosition = -1;
+        }
+        else {
+            lastSelectedViewPosition = position;
+        }
+        lastSelectedView = null;
+        notifyDataSetChanged();
+    }
+
+    public AlbumFolder getSelectedFolder(){
+        if (lastSelectedViewPosition < 0 || lastSelectedViewPosition >= folders.size()){
+            return null;
+        }
+        return folders.get(lastSelectedViewPosition);
+    }
 }
